In the home last-five and away last-five sections, a fixture whose rowNo is not won, draw or lost is still marked as having a result badge. Its label is empty and its background colour is 0, which is not a valid colour resource. A match without a result therefore asks the screen to draw a blank badge.

Such fixtures should still appear in their section, in the same order, but without a badge. Won, draw and lost rows must keep their current label and colour, and the last-ten and placeholder rows must stay as they are.

The fault is in handleWonStatus. For each fixture it starts with an empty wonStatusText and a wonStatusBgColor of 0, and a when block overwrites both if rowNo equals STATUS_DRAW, STATUS_WON or STATUS_LOST. The when has no else branch. After it, addItem is called with showWonStatus set to true, whether or not any branch matched. A fixture with no recognised result therefore leaves this method flagged as having one.

Take a home fixture with rowNo "0", which is the value of STATUS_DEFAULT. No branch matches, so the row gets showWonStatus true, wonStatusText "" and wonStatusBgColor 0. A null rowNo gives the same three values, and so does a code such as "4". The flag tells the consumer to show a badge, while the other two fields say there is nothing to put in it.

The colour is the worse half of this. The parameter is annotated @ColorRes, and 0 is never a valid Android resource id. The code that binds these rows probably resolves the id when showWonStatus is true, and a lookup of 0 normally ends in Resources.NotFoundException. If the binding code happens to tolerate 0, the user still gets an empty badge. I should check which of the two happens, but the row is wrong in both cases.

The KDoc on handleWonStatus describes this behaviour openly: any other rowNo keeps an empty label and colour 0 but still sets showWonStatus to true. I read that as a record of what the code does, not as a reason for it. The last-ten rows and the placeholder rows already pass false together with "" and 0, so the file has an established way to say "no badge". Unrecognised results should use it as well.

The smallest repair would be to compute the flag from the text, or to add an else branch that sets a local boolean. I don't like either much. The root cause is that addItem takes showWonStatus, wonStatusText and wonStatusBgColor as three independent arguments, so a caller can pass a combination that makes no sense. Another local variable would leave that possibility open.

Instead I want the three values to travel as one. A small private class, ResultBadge, holds a label and a colour, and addItem accepts a nullable ResultBadge. Inside addItem, showWonStatus becomes badge != null, the text becomes badge?.text ?: "" and the colour becomes badge?.bgColor ?: 0. The flag can then be true only when a label and a colour were chosen together, and a row without a badge still carries "" and 0 exactly as such rows do today.

Choosing the badge moves into findResultBadge, a when over fixture.rowNo with one branch for each known code and else -> null. The else branch is what fixes the bug. It covers STATUS_DEFAULT, a null rowNo and any code the server may introduce later. I don't give STATUS_DEFAULT its own branch, because it would return the same null, but the comment above the constants should now say that it means no badge.

The case of null resources needs care. Today the result of resources?.getString is forced with !!, so a null resources throws, and the catch adds the same fixture without a badge. That outcome is right, although it relies on an exception for a condition the type system already expresses. In createBadge, resources?.getString(textRes)?.let builds the badge only when there is a label, so null resources leads to a null badge without throwing.

I keep a try and catch around findResultBadge all the same. Resources.getString can throw when a string is missing, and today that costs a row its badge but not its place in the list. A null element inside a list parsed by Gson is also possible in spite of the Kotlin type; reading rowNo on it throws, and the present catch turns it into a row with a null fixture. The try now wraps only the choice of the badge, and addItem is called once after it, so each fixture still gives exactly one row in both of these cases.

Here is how two inputs compare. With valid resources, an away fixture with rowNo "2" gives showWonStatus true, the R.string.draw text and R.color.drawYellowColor, both before and after. An away fixture with rowNo "0" gives true, "" and 0 today, and will give false, "" and 0. Only the flag differs, and only for the unrecognised code.

Null resources shows the same inconsistency from another side. Today a fixture with rowNo "1" ends up with showWonStatus false, because the forced label throws, while a fixture with rowNo "0" in the same list ends up with true, because it never touches resources. So the row with a real result loses its badge and the row without one claims to have one. Afterwards both are false.

For callers, getItems keeps its signature and its return type, and H2HFragment goes on passing getResources() and handing the list to setupAdapter. What it notices is that showWonStatus is now false for home and away fixtures without a known result. The order and number of rows do not change, since addItem still runs once per fixture. The resources property also stays in place, because createBadge reads it; only the comment naming its reader has to follow.

The other two users of addItem need matching calls. The last-ten loop passes badge = null, which keeps those rows without a badge whatever their rowNo. addEmptyItem passes null for the fixture, the badge and the header type. I use named arguments there, because three bare nulls in a row would be hard to read. The comment at the top of the file should also say that a home or away row carries a badge only when its result is known.

A test should pin down the home and away sections with rowNo values of "0", null and an unknown code such as "4", and expect showWonStatus false, an empty text, colour 0 and the original fixture still in the row. It should also check that "1", "2" and "3" keep their label and colour with showWonStatus true. A third case with null resources should expect one row per fixture and no badge on any of them. A list that mixes known and unknown codes is a good single input, because it also confirms that the order is kept.

@@ -3,13 +3,15 @@
  * getItems must be called before any rows exist: it stores the given Resources and then appends
  * the last-ten, home last-five and away last-five sections in that order. Each section is a header
  * row followed by either one row per fixture or a single empty placeholder row. Only the home and
- * away rows carry a won, draw or lost badge.
+ * away rows carry a won, draw or lost badge, and only when the fixture's rowNo is one of those
+ * three results.
  */
 package com.company.betswall.beans.response
 
 import android.content.res.Resources
 import androidx.annotation.ColorRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.company.betswall.beans.classes.Fixture
 import com.company.betswall.beans.classes.FixtureH2H
 import com.google.gson.annotations.Expose
@@ -42,7 +44,8 @@
 
     /**
      * Status codes compared with a fixture's rowNo to pick the result label and colour of a home
-     * or away row.
+     * or away row. STATUS_DEFAULT, like any code not listed here, means that there is no result
+     * and therefore no badge.
      */
     companion object {
 
@@ -62,7 +65,7 @@
      */
     fun getItems(resources: Resources?): ArrayList<FixtureH2H>? {
         fixtureH2Hs = ArrayList()
-        // Kept in a field because handleWonStatus reads it to load the won, draw and lost strings.
+        // Kept in a field because createBadge reads it to load the won, draw and lost strings.
         this.resources = resources
         addLast10Matches()
         addHomeLast5Matches()
@@ -79,7 +82,7 @@
         } else {
             // Last-ten rows never show a result badge, whatever their rowNo.
             last10Matchs?.forEach { fixture ->
-                addItem(fixture, false, "", 0, HeaderType.LAST10MATCHES)
+                addItem(fixture, badge = null, headerType = HeaderType.LAST10MATCHES)
             }
         }
     }
@@ -97,41 +100,51 @@
     }
 
     /**
-     * Adds exactly one row per fixture. A rowNo of "1", "2" or "3" gives won, draw or lost text
-     * with green, yellow or red; any other rowNo keeps an empty label and colour 0 but still sets
-     * showWonStatus to true.
+     * Adds exactly one row per fixture. The row gets a badge only when findResultBadge knows the
+     * fixture's result; every other fixture is still listed, just without a badge.
      */
     private fun handleWonStatus(list: ArrayList<Fixture>?, headerType: HeaderType) {
         if (list.isNullOrEmpty()) {
             addEmptyItem()
         } else {
             list.forEach { fixture ->
-                try {
-                    var wonStatusText: String? = ""
-                    var wonStatusBgColor = 0
-                    when {
-                        fixture.rowNo == STATUS_DRAW -> {
-                            // If resources is null the !! throws, and the catch below adds the
-                            // same fixture as a row without a badge.
-                            wonStatusText = resources?.getString(R.string.draw)!!
-                            wonStatusBgColor = R.color.drawYellowColor
-                        }
-                        fixture.rowNo == STATUS_WON -> {
-                            wonStatusText = resources?.getString(R.string.won)!!
-                            wonStatusBgColor = R.color.greenColor
-                        }
-                        fixture.rowNo == STATUS_LOST -> {
-                            wonStatusText = resources?.getString(R.string.lost)!!
-                            wonStatusBgColor = R.color.red
-                        }
-                    }
-                    addItem(fixture, true, wonStatusText, wonStatusBgColor, headerType)
+                // A label that cannot be loaded costs the row its badge, never the row itself.
+                val badge = try {
+                    findResultBadge(fixture)
                 } catch (e: Exception) {
-                    addItem(fixture, false, "", 0, headerType)
+                    null
                 }
+                addItem(fixture, badge, headerType)
             }
         }
     }
+
+    /**
+     * Label and background colour of a result badge. They are only ever set together, so a row
+     * cannot announce a badge that has nothing to show.
+     */
+    private class ResultBadge(
+        val text: String,
+        @ColorRes val bgColor: Int
+    )
+
+    /**
+     * Won gives a green badge, draw a yellow one and lost a red one. Returns null for
+     * STATUS_DEFAULT, a missing rowNo and any unknown code.
+     */
+    private fun findResultBadge(fixture: Fixture): ResultBadge? =
+        when (fixture.rowNo) {
+            STATUS_WON -> createBadge(R.string.won, R.color.greenColor)
+            STATUS_DRAW -> createBadge(R.string.draw, R.color.drawYellowColor)
+            STATUS_LOST -> createBadge(R.string.lost, R.color.red)
+            else -> null
+        }
+
+    /**
+     * Returns null when resources is null, because the label cannot be loaded then.
+     */
+    private fun createBadge(@StringRes textRes: Int, @ColorRes bgColor: Int): ResultBadge? =
+        resources?.getString(textRes)?.let { text -> ResultBadge(text, bgColor) }
 
     /**
      * Header rows carry only the section type; the rows from addItem always set header to false.
@@ -149,22 +162,23 @@
      * The placeholder row has no fixture and a null headerType, unlike the other rows of its
      * section.
      */
-    private fun addEmptyItem() = addItem(null, false, "", 0, null)
+    private fun addEmptyItem() = addItem(fixture = null, badge = null, headerType = null)
 
+    /**
+     * A null badge gives a row with showWonStatus false, an empty label and colour 0.
+     */
     private fun addItem(
         fixture: Fixture?,
-        showWonStatus: Boolean,
-        wonStatusText: String?,
-        @ColorRes wonStatusBgColor: Int,
+        badge: ResultBadge?,
         headerType: HeaderType?
     ) {
         fixtureH2Hs?.add(
             FixtureH2H().apply {
                 this.fixture = fixture
                 header = false
-                this.showWonStatus = showWonStatus
-                this.wonStatusText = wonStatusText
-                this.wonStatusBgColor = wonStatusBgColor
+                this.showWonStatus = badge != null
+                this.wonStatusText = badge?.text ?: ""
+                this.wonStatusBgColor = badge?.bgColor ?: 0
                 this.headerType = headerType
             }
         )
